On a match screen with several contest categories, every category always shows its full nested list of contests. The only way past a long category is to scroll through all of it. Screens that host the category list should be able to opt in to collapsible categories. Tapping a category's header would then hide or show that category's contests, while the header and its background stay visible. Screens that do not opt in must look and behave exactly as they do now, with headers that do not react to taps.

Today the adapter binds each category row the same way every time. It sets the header text from `model.header` and attaches a fresh `CashContestAdapter` built from `model.data` to the nested `recyclerView`. It then picks a background for `rlContest` from `headerIcons`, or clears it with `setBackgroundResource(0)`. Nothing ever changes the nested list's visibility, and the header has no click handling. So a category's contests are always fully expanded, and the reader has no way to fold away one category and move on to the next.

What I want is an opt-in switch on the adapter plus per-row state. With the switch on, tapping `tvContestHeader` toggles the nested list between visible and gone. With it off, rows bind exactly as they do now. The two known users construct the adapter with the existing two-argument constructor, passing their list and themselves as the `MegaContestCallback`. If collapsing is off by default, neither of them changes behaviour, and neither needs a new constructor. A setter fits that better than a third constructor argument. A screen can also turn the feature on or off after the adapter already exists, without rebuilding the icon mapping.

For the state I keep a set of collapsed positions. Rows are identified by position everywhere else in this adapter: `dataModels.get(position)` and `headerIcons.get(position)` both work that way, and the icon mapping is fixed at construction. Keying the collapsed state the same way is consistent with that. I considered keying by `model.header`, but nothing guarantees headers are unique, so two categories with the same title would fold together. Storing a flag on `DataModel` would mean touching a response model that probably mirrors server data, and I don't want to change that. The same limitation as `headerIcons` applies: if a host swaps the list contents under the adapter, the collapsed positions carry over by index.

The binding has to be fully deterministic because rows are recycled. In `onBindViewHolder` I call `isCollapsed(position)`, which computes `collapsible && collapsedPositions.contains(position)`, and always set the visibility explicitly, either `View.GONE` or `View.VISIBLE`. A recycled row that was collapsed for one position then never leaks that state into another. The click listener gets the same treatment. When collapsing is on, the header gets a listener. When it is off, I set the listener to null and call `setClickable(false)`. Setting a listener marks a view clickable, so without that extra call a header would keep its pressed feedback after the feature is switched off.

The toggle must not capture the `position` argument of the bind call, because it can be stale by the time the user taps. I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens during layout changes. The toggle itself is remove-or-add on the set, followed by `notifyItemChanged(position)`. That sends the row back through the normal bind path, so there is one place that decides visibility. I also keep building the nested adapter for collapsed rows. Skipping it would save a little work but would make the bind path branch on state for no visible gain.

Turning the switch off calls `collapsedPositions.clear()` before `notifyDataSetChanged()`. Re-enabling the feature later then starts with everything expanded rather than quietly restoring an old fold state. Calling the setter with the value it already holds returns early, so it doesn't force a full rebind. I also expose a read-only check of whether a position is currently collapsed. That check honours the switch the same way binding does, so it never reports a row as collapsed while the feature is off.

Here is an example with three categories, where the middle one has five contests. Under the current lines every row shows its nested list, and tapping the header of row 1 does nothing. Under the new lines with the default left alone, the result is identical, because `isCollapsed` is false for every row and the headers are not clickable. After `setCollapsible(true)`, a tap on row 1's header makes `collapsedPositions` equal to {1}. Row 1 is then rebound with its `recyclerView` gone, while its header and background from `headerIcons` stay in place. A second tap empties the set and the five contests show again. If `setCollapsible(false)` is called while row 1 is collapsed, the set is cleared and all three rows show their lists.

Besides the new fields, setter, check, bind logic and private toggle, the only supporting work is imports. I need `android.view.View` for the listener and visibility constants, and `HashSet`/`Set` from `java.util`. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the plain style of this class. `getItemCount` and the background handling are untouched, so row count and icons behave as before.

A test should pin down several things. With the default, binding leaves the nested list visible and the header not clickable. After enabling, one simulated header tap hides the nested list for that row only, and a second tap restores it. Binding a recycled holder for a different, non-collapsed position shows the list again. Disabling the feature clears all collapsed state. The test should also check that a tap arriving while the holder has no adapter position changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.jallano.games.listeners.MegaContestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestCategoryAdapter extends RecyclerView.Adapter<ContestCategoryAdapter.ContestCategoryViewHolder>{
     public Context context;
@@ -31,11 +34,35 @@
      */
     ArrayList<Integer> headerIcons;
     private final MegaContestCallback listener;
+    /**
+     * Row positions whose nested contest list is hidden. Only consulted while collapsible is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public ContestCategoryAdapter(List<ContestCategoryResponse.DataModel> dataModels,MegaContestCallback listener) {
         this.dataModels = dataModels;
         this.listener=listener;
         headerIcons = AppUtils.mapContestCategoryIcons(this.dataModels);
+    }
+
+    /**
+     * Lets a tap on a category header hide or show that category's contests. Off by default.
+     * Turning it off expands every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @NonNull
@@ -62,6 +89,31 @@
         } else {
             holder.binding.rlContest.setBackgroundResource(0);
         }
+        // Visibility and click handling are always set, so a recycled row never keeps the
+        // collapsed state or listener of the position it showed before.
+        holder.binding.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.binding.tvContestHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder);
+                }
+            });
+        } else {
+            holder.binding.tvContestHeader.setOnClickListener(null);
+            holder.binding.tvContestHeader.setClickable(false);
+        }
+    }
+
+    private void toggleCategory(ContestCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
